The confirmation screen shows the posted classified only if it is ready when the view is created. If it arrives later, the preview stays empty for as long as that view lives. The preview should appear as soon as the classified is available. Share should be disabled until there is a classified to share, while confirm keeps working throughout, so users never face a half-ready screen.

For the preview, the screen reads `postClassifiedRequest` once, in `onViewCreated`, and passes the result to `previewListingEpoxyController.setData` only if `invoke()` returns a classified. After that nothing passes the request's result to the preview again, because `invalidate()` is `Unit`. MvRx calls `invalidate()` so that a fragment can redraw when the state it observes changes, and this fragment ignores that call. The preview is therefore right only when the request has already succeeded by the time the view exists. The share button has a related gap: it gets its click listener whatever the state of the request, and nothing ties its enabled state to there being a classified.

I want a single function that reads the current state and updates both the preview and the share button, with `invalidate()` calling it. A separate subscription to `postClassifiedRequest` would also work, but `invalidate()` already exists for this purpose and a second mechanism would only duplicate it. I also keep a direct call in `onViewCreated`, in the place where the state is read today. MvRx posts its first `invalidate()` rather than running it during view creation, so without the direct call a ready classified could show up slightly later than it does now, and the share button could briefly be enabled with nothing to share.

Take a request that is still loading with no value when the view is created. Today `invoke()` returns null, `setData` is skipped, and when the request later succeeds the preview is still empty. With the change, the first render sets `shareListing.isEnabled` to false and leaves the preview empty. When the success arrives, `invalidate()` passes the classified to `setData` and sets `isEnabled` to true. If the request has already succeeded at creation, `setData` receives the same classified at the same point as before and share is enabled from the start.

The shared view model may change state for reasons unrelated to this request, so `setData` can receive the same classified several times. Epoxy diffs the rebuilt models against the current ones, so I accept that rather than storing the last classified in the fragment. If the value becomes null again, the preview keeps what it last showed and only share is disabled, since clearing the preview would make the screen flicker. Confirm stays out of the new function because leaving the screen should not depend on the request. Whether the disabled share button looks clearly inactive probably depends on its style, which still has to be checked.

A test should start with a loading request and assert an empty preview and a disabled share button, then move the state to success and assert that the preview shows the classified and share is enabled. A second case should start from success and assert both immediately after view creation. A third should go from success back to a request without a value, and check that the preview remains while share is disabled.

@@ -66,12 +66,9 @@
         // The controller is attached before setData, so the models it builds render into this
         // recycler view.
         binding.previewEpoxyRecyclerview.setController(previewListingEpoxyController)
-        withState(viewModel) {
-            // When invoke() yields null, setData is never called and the preview stays empty.
-            it.postClassifiedRequest.invoke()?.run {
-                previewListingEpoxyController.setData(this)
-            }
-        }
+        // Rendered here as well as in invalidate, so a classified that is already there shows at
+        // once and share is never enabled without one.
+        renderClassified()
         setUpBtnListener()
     }
 
@@ -87,10 +84,25 @@
     }
 
     /**
-     * Because invalidate does nothing, later state changes do not redraw the preview; it is filled
-     * once in onViewCreated.
+     * Runs when the shared state changes, so a classified that arrives after the view was created
+     * still reaches the preview.
      */
-    override fun invalidate() = Unit
+    override fun invalidate() = renderClassified()
+
+    /**
+     * Brings the preview and the share button in line with the current state. Sharing needs a
+     * classified, so the button is disabled while there is none. Confirm does not depend on it.
+     */
+    private fun renderClassified() {
+        withState(viewModel) { state ->
+            val classified = state.postClassifiedRequest.invoke()
+            binding.shareListing.isEnabled = classified != null
+            // When there is no classified, the preview keeps whatever it showed last.
+            classified?.let {
+                previewListingEpoxyController.setData(it)
+            }
+        }
+    }
 
     private fun setUpBtnListener() {
         binding.shareListing.setOnClickListener {
